GpxShapeReader understands tracks and waypoints only, so the planned routes in a GPX document (rte elements with their rtept points) are ignored. A file exported by a route planner may contain nothing else, and it then yields no shapes.

Add readFromRoutes(), which returns one Line per route and leaves out routes that have no points. Add readFromRoutePoints() as well, which returns each route point as a Point with its child elements as properties, the way waypoints are read, so that turn names are not lost. What readFromTracks() and readFromWaypoints() return must stay the same.

The reader looks elements up by tag name. Waypoints come from getElementsByTagName("wpt"), and track points come from trkpt elements inside each trkseg. Nothing asks for rte or rtept, and the header comment describes only trk and wpt. A route is the third way in which GPX stores positions, so a document that holds only routes contains perfectly good coordinates that this class never returns.

Take a document with one rte that holds three rtept elements at 50.0/19.0, 50.1/19.1 and 50.2/19.2, where the second has a name child with the text "Turn left". Today the wpt lookup matches nothing in it, so readFromWaypoints() returns an empty list. The track lookup does not help either, because the points are not trkpt elements in a trkseg. With the new methods, readFromRoutes() returns one Line with those three points in order, and readFromRoutePoints() returns three Points, the second of which should carry the name among its properties.

I want separate methods rather than extra results from the existing ones. The document reader that builds a GpxShapeReader calls readFromTracks() and readFromWaypoints() and keeps their results in separate values. If routes were mixed into the track result, that caller would suddenly get shapes it did not ask for. With new methods it gets exactly what it gets now, and it can start calling them when routes should appear there. That follow-up belongs in the caller, so this change alone does not make routes show up in its output.

Two methods are needed because a route carries two kinds of information. The line is the path to draw, but a Line built from coordinates has no place for the text attached to each individual point. In a planned route that text is often the useful part, since it names the turns. The waypoint code already turns a node into a Point and puts its child elements into mutableProperties, so readFromRoutePoints() can pass each rtept to createPointFromWaypoint. As with waypoints, ele and time then appear in the properties as well as being read into the point.

For the line I need the points of one rte, which is almost what getPointsFromSegment does for a trkseg. It takes the element, finds the trkpt descendants and maps each through GpxPointNode. Only the tag name differs, so I prefer to give that private extension a tagName parameter and call it getPoints, rather than copy its body for rtept. The track code then passes "trkpt" and runs the same lookup as before. The helper is private, so the new name affects nobody outside the class. The search starts at the given node, which keeps the points of two routes in one document apart.

The main edge case is a route without points. GPX allows an rte that has only a name, for example. An empty Line would give the caller nothing to draw, so createLineFromRoute returns null in that case and readFromRoutes() uses mapNotNull to leave it out. A document with two routes, the first with only a name and the second with two rtept elements, therefore gives a list with one Line of two points. The KDoc has to say this, because the result can be shorter than the number of rte elements.

A route with a single rtept is different, because it does hold a position. I keep it as a Line with one point instead of dropping data without telling the caller. The child elements of the rte itself, such as its name, are not copied to the Line. The KDoc states that too, so nobody expects to find them there.

One assumption should be checked. GpxPointNode and PropertyNode probably work on any point element without looking at its tag name, and the GPX format gives rtept the same content as wpt and trkpt. If either class does check the name, rtept would have to be accepted there. The header comment also has to change, since it would otherwise still describe a reader for tracks and waypoints only.

Tests should pin down the three-point route through both methods, including the name property on the second Point and the order of the points. They should also cover two routes whose points must not mix, the route without rtept that is left out, and the single-point route that is kept. A document with a track, a route and a waypoint together should show that readFromTracks() and readFromWaypoints() still ignore the route.

@@ -1,8 +1,9 @@
 /*
  * Builds shapes from a parsed GPX DOM. Each trk becomes one shape made from its trkseg lists of
- * trkpt points, and each wpt becomes a Point that carries its child elements as properties. A
- * track's optional origin element decides whether its segments are read back as polygons or as
- * lines.
+ * trkpt points, and each wpt becomes a Point that carries its child elements as properties. Each
+ * rte becomes a Line made from its rtept points, and those points can also be read one by one in
+ * the same way as wpt. A track's optional origin element decides whether its segments are read
+ * back as polygons or as lines.
  */
 package pl.norririo.library.routeFormats.document.gpx
 
@@ -30,6 +31,32 @@
             .map { createPointFromWaypoint(it) }
     }
 
+    /**
+     * Reads every rte element as a Line made from its rtept points.
+     *
+     * A route without any rtept is left out, so the result can hold fewer shapes than the document
+     * has routes. The child elements of the route itself, such as its name, are not carried over.
+     */
+    fun readFromRoutes(): List<Shape<LatLngAltTimestamp>> {
+        return doc
+            .documentElement
+            .getElementsByTagName("rte")
+            .toIterable()
+            .mapNotNull { createLineFromRoute(it) }
+    }
+
+    /**
+     * Reads every rtept element of every route as a Point that carries its child elements as
+     * properties, which keeps the names and descriptions that [readFromRoutes] cannot hold.
+     */
+    fun readFromRoutePoints(): List<Shape<LatLngAltTimestamp>> {
+        return doc
+            .documentElement
+            .getElementsByTagName("rtept")
+            .toIterable()
+            .map { createPointFromWaypoint(it) }
+    }
+
     private fun Pair<List<List<LatLngAltTimestamp>>, GpxTrackOrigin?>.asShape(): Shape<LatLngAltTimestamp> {
         val origin = second
         // Some examples: a polygon origin with three segments keeps only the first segment as the
@@ -49,7 +76,7 @@
             track.asElement()
                 .getElementsByTagName("trkseg")
                 .toIterable()
-                .map { trackSegment -> trackSegment.getPointsFromSegment() } to track.getOrigin()
+                .map { trackSegment -> trackSegment.getPoints("trkpt") } to track.getOrigin()
         }
     }
 
@@ -63,9 +90,10 @@
         }
     }
 
-    private fun Node.getPointsFromSegment(): List<LatLngAltTimestamp> {
+    // Track segments and routes hold their points in the same way and differ only in the tag name.
+    private fun Node.getPoints(tagName: String): List<LatLngAltTimestamp> {
         return asElement()
-            .getElementsByTagName("trkpt")
+            .getElementsByTagName(tagName)
             .toIterable()
             .map { GpxPointNode(it).toLatLngAlt() }
     }
@@ -78,4 +106,11 @@
             mutableProperties.putAll(PropertyNode(node).toProperties())
         }
     }
+
+    private fun createLineFromRoute(node: Node): Shape<LatLngAltTimestamp>? {
+        // Some examples: three rtept elements give a Line of three points; a single rtept still
+        // gives a Line, so that its position is not lost; no rtept gives null.
+        val points = node.getPoints("rtept")
+        return if (points.isEmpty()) null else Shape.Line(points)
+    }
 }
